The failed-screen fragment base runs its generated injector on attach, but nothing tells other code when the injected members can be used. The public injected flag does not help: it turns true before the injector starts. Let callers hand the fragment a piece of work that needs those members. Work handed over early should wait until injection has finished, then run once, in the order given; work handed over later should run straight away, before the call returns. Existing attach behaviour and the meaning of the injected flag must stay as they are.

The base class owns the moment at which the fragment's dependencies arrive. Its inject method checks the injected flag, sets it, and then asks the generated component to fill in the DoorDeactivationFailedFragment. Both onAttach overloads call inject, and the flag keeps the second call from repeating the work. What is missing is any signal in the other direction: once the component call returns, the method simply ends, and nobody who was waiting for the members learns that they are there.

The public injected field looks like an answer, but it is set on the line before the component call. That order is deliberate, as its comment says, so that a later onAttach skips injection. The consequence is that the flag really means that injection has been started. Code reached from within the injector, such as a setter that looks at the fragment, reads true while some members may still be unset. If the injector throws, the flag stays true as well, although the members never fully arrived.

I could move the assignment below the component call, which would make the flag honest. That changes what it protects, though: an inject call arriving while the injector is running would then start it a second time. The field is also public, so other code may rely on its present timing. I leave it where it is, document what it does and does not say, and keep a separate private field, injectionFinished, that turns true only after the injector has returned.

For the feature itself, an overridable callback is the obvious alternative. It would serve DoorDeactivationFailedFragment, which extends this class, but not an activity that creates the fragment and wants to prepare something on its injected members. Such a caller would still need the fragment to forward the event. A public method that accepts a Runnable serves both, and a subclass can use it just as easily. It is not abstract, so the existing subclass still compiles without any change.

The method, runWhenInjected, always puts the action in a queue first and then drains the queue if injection has finished. The inject method drains the same queue right after it sets injectionFinished. Having one path for both cases means the order is decided in a single place, and there is no second branch that runs an action directly and could overtake something still waiting.

Take two actions, A and B, that belong to an activity which has just created the fragment. Today the activity can only read injected, gets false, and has to find some later moment by itself. With the new method both actions go into the queue, and since injectionFinished is false nothing runs yet. On attach the injector returns, the field turns true, and A and then B run inside inject. When the other onAttach overload calls inject again, injected is already true, so the whole block is skipped and neither action runs twice.

Now take an action C that arrives after that. It is added to an empty queue, injectionFinished is true, and the drain takes it out and runs it before runWhenInjected returns. The trickier case is A handing over C while B is still waiting. The queue becomes B, C, and the nested call drains both, so B starts before C and the promise that late work has run by the time the call returns still holds. The price is that B runs inside A rather than after A has ended, which I accept because the starting order is the one callers gave.

Each action is taken off the queue before it runs. An action that throws is therefore not tried again, its exception travels out to whoever triggered the drain, and the actions behind it remain queued until the next handover drains them. If the injector itself throws, injectionFinished stays false and the queued work is held, which is right because that work depends on members that may be missing. I add no catching here, since inject lets failures through today and hiding them would be worse.

Two limits belong in the method's comment. The queue is a plain ArrayDeque without locking, because attaching a fragment happens on the main thread, so I mark the method with MainThread. The queue also lives only in this instance: if the system recreates the fragment, actions handed to the old one are not carried over, and the caller has to hand them over again. The header comment needs a sentence as well, since it summarises what the class does on attach.

A test should pin down the order and the single run: two actions queued before attach run once each, in order, and only after the injected members are set, even when inject is called again. A second test should hand over an action after attach and check that it has run when the call returns. The nested case deserves its own test, with the expected start order A, B, C. It is also worth checking that an action asked for during the injector, when injected is already true, waits until the injector returns.

@@ -3,7 +3,8 @@
  * the fragment an inflater on that context, and runs the generated injector for
  * DoorDeactivationFailedFragment on attach. Both onAttach overloads call ensureContextWrapper and
  * inject, and the null check and injected flag keep each to one run. The Activity overload also
- * rejects a re-attach to a different activity.
+ * rejects a re-attach to a different activity. Work that needs the injected members can be handed
+ * to runWhenInjected, which holds it until the generated injector has returned.
  */
 package io.obdavia.ui.fragment.door.deactivation.fragment;
 
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.obdavia.ComponentLookup;
 import io.obdavia.ComponentManager;
@@ -33,7 +38,20 @@
      */
     public boolean hiltContextAvailable;
 
+    /**
+     * Set before the generated injector runs, so it does not tell whether injection has finished.
+     */
     public boolean injected = false;
+
+    /**
+     * Set only after the generated injector has returned.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions from runWhenInjected that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     private void ensureContextWrapper() {
         if (componentContext == null) {
@@ -42,13 +60,24 @@
         }
     }
 
-    // Runs the generated injector for this fragment only once
+    private void runPendingInjectedActions() {
+        // Each action leaves the queue before it runs, so a nested call cannot run it again.
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
+        }
+    }
+
+    // Runs the generated injector for this fragment only once, then the actions waiting for it
     @Override
     public void inject() {
         if (!injected) {
             // Set before the component call, so a later onAttach skips injection.
             injected = true;
             ((DoorDeactivationFailedComponent) ((ComponentManager) ComponentLookup.cast(this)).generatedComponent()).onDoorDeactivationFailed((DoorDeactivationFailedFragment) ComponentLookup.cast(this));
+            injectionFinished = true;
+            runPendingInjectedActions();
         }
     }
 
@@ -68,6 +97,22 @@
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+    }
+
+    /**
+     * Runs the action once the injected members of this fragment can be used. Before that point the
+     * action waits, and waiting actions start in the order they were handed over. Afterwards it
+     * runs before this method returns.
+     *
+     * Waiting actions belong to this instance only; they are not carried over when the fragment is
+     * recreated.
+     */
+    @MainThread
+    public void runWhenInjected(@NonNull Runnable action) {
+        pendingInjectedActions.add(action);
+        if (injectionFinished) {
+            runPendingInjectedActions();
+        }
     }
 
     @Override
